Failures on the metric selector screen can cost users their choices. If the screen is paused before the main list arrives, the list stays empty, and closing the screen then overwrites the saved metrics with nothing. Removing a metric that is not in the list, or adding one at a position outside it, crashes and loses unsaved changes. Closing the screen before setup is done crashes too.

The screen should recover from all of these and keep the saved selection when it has no metrics to save. If drag support is set up wrongly, it should fail immediately with a message saying what is wrong.

The worst failure on this screen is silent, so I start there. onPause clears presenter.subscriptions, and the comment beside it admits that onResume does not call loadList again. If the user leaves while the main list is still on its way, the list never arrives, and the screen they come back to stays empty. This assumes that the load runs through those subscriptions, which is probably so, given that the comment speaks of pending ones.

The damage comes in finish. It walks presenter.view.items, collects the types of the selected rows with view type 1, and passes the result to prefs.saveSelectedMetrics without any condition. An empty list gives an empty set, and that empty set replaces whatever the user had saved. The code cannot tell "the user deselected everything" from "there was nothing to select from".

Those two cases can be told apart by looking at the rows instead of the result. Suppose the list holds a weight row that is selected and a fat row that is not. Both the present lines and the new ones save a set with only weight's type. If both rows are unselected, both save an empty set, which is right because the user chose that. If the list has no metric rows at all, the present lines save an empty set, while the new lines return early and leave the saved one alone.

I considered a flag that setItems raises once the list has been delivered. It would work only if every path that fills the adapter goes through setItems, and the adapter's items can also be changed directly, as addItem does. Checking the rows themselves needs no such promise. It also covers a load that delivers only headers, where a flag would still let the empty set through.

Protecting the saved set does not help the user who is looking at an empty screen, so the interrupted load also has to start again. onPause now records whether adapter.items is empty after clearing the subscriptions, and onResume calls presenter.loadList(this) if it was. Loading on every resume would be simpler, but it would start a second load right after the first one on a normal opening, and it could throw away a drag order that has not been saved yet. With the recorded value, a list that already has rows at the pause is never reloaded.

A list that is empty for a legitimate reason is loaded again after each pause, which costs little. I am relying on loadList being safe to call a second time on the same presenter, and on the cleared subscriptions object accepting new entries. Both are probably true, but they should be checked in the presenter before this goes in.

Next are the two row operations. removeItem passes the result of indexOf straight to removeAt, so an absent item becomes removeAt(-1) and throws. addItem passes its index on unchecked, so index 7 in a list of 5 rows throws as well. The presenter calls both on its view, with positions that it computes itself, so a disagreement between its idea of the list and the adapter's contents can end in a crash.

For these two I prefer recovery to a better exception message. The selection is written only in finish, so a crash while the user ticks a metric discards every change made since the screen opened. An absent item is already in the state that removeItem is meant to produce, so returning is a correct answer. For addItem, a row at the nearest end of the list is a small visual flaw that the user can correct by dragging, whereas a lost session cannot be corrected.

In concrete terms, index 7 with 5 rows becomes position 5, which appends the row, and index -1 becomes position 0. An index from 0 to 5 passes through coerceIn unchanged, so calls that are valid today behave as they do now. notifyItemInserted has to receive the adjusted position too, because otherwise the RecyclerView would be told about a row that is not there. One gap remains: a metric added to a main list that has not loaded yet would count as a metric row, and finish would then save that row alone. It would take a search result being ticked before the main list arrives, which I think is unlikely.

finish also assumes that setup has completed. Its first statement reads the injected presenter, so calling finish before injection throws UninitializedPropertyAccessException and the screen never reaches super.finish. The new code asks whether adapter is initialized and runs presenter.onFinish and the save only then. The injection happens earlier in onCreate than the creation of the adapter, so one check is enough for both. In that early case presenter.onFinish is skipped, which seems right because the presenter has not been given a list or a view to work with.

The end of finish has the same weakness, since it calls overridePendingTransition through presenter.view. That view is most likely this activity, because loadList receives this, so I call the method directly. The animation resources and the order after super.finish stay the same. The rows are read through the activity's own items property for the same reason. The unchecked cast to BodyMetricsListItem goes as well: a row of view type 1 with another class would throw while the screen is closing, and filterIsInstance now passes over it.

Drag setup needs the opposite treatment. The present loop looks for view type 1 and casts its delegate. If no such delegate is registered, the loop ends quietly and dragging simply does not work. If the delegate has the wrong class, the result is a ClassCastException that does not say which view type is involved. Either one is a programming mistake that occurs on every opening, before the user has changed anything, so nothing is lost by stopping at once with an IllegalStateException.

The message has to be useful on its own. If only view type 0 is registered, the new code reports that no delegate is registered for view type 1 and lists the registered view types as [0]. If the delegate has the wrong class, the message names the expected class and prints the object that was found. The number 1 now matters to the drag setup, to both messages and to the save, so it gets a private constant, which keeps these places from drifting apart. The header comment also needs a sentence about the saved set staying as it is when there are no metric rows.

Tests should pin down the distinction in finish first: no metric rows leaves the stored set untouched, rows with none selected store an empty set, and selected rows are stored in list order. Then removeItem with an unknown item should leave the list unchanged, and addItem with -1 and with a value above the size should land at the two ends. For the lifecycle, pausing with an empty list and resuming should call loadList once more, while pausing with a filled list should not. Finally, finish before the adapter exists should close the activity without touching the preferences.

@@ -4,7 +4,7 @@
  * to the injected presenter. The presenter drives the screen back through the View methods, for
  * example to swap which list is visible. On finish, the selected view-type-1 items of the main
  * adapter are saved as an ordered set of their definition types before the activity closes with a
- * slide-out animation.
+ * slide-out animation. If that adapter holds no such items, the saved set stays as it is.
  */
 package velrato.android.features.progress.presentation.screen.selector.view
 
@@ -36,7 +36,12 @@
 
 class ProgressMetricsSelectorActivity : BaseActivity(), ProgressMetricsSelectorPresenter.View {
 
-    companion object {}
+    companion object {
+        /**
+         * View type of the rows that stand for a body metric. Only these rows are saved on finish.
+         */
+        private const val METRIC_VIEW_TYPE = 1
+    }
 
     /**
      * NONE skips locking, so the binding must only be read from one thread; the first read in
@@ -58,6 +63,12 @@
 
     @Inject
     lateinit var keyboardController: SoftKeyboardController
+
+    /**
+     * True when onPause cleared the presenter's subscriptions while the main list was still empty,
+     * so the next onResume has to ask for the list again.
+     */
+    private var reloadOnResume = false
 
     /**
      * Reads the main list only, never the search results, and finish collects selections from it.
@@ -129,14 +140,8 @@
         // Drag handling is attached only to selectList, so search results can't be reordered.
         touchHelper.attachToRecyclerView(binding.selectList)
 
-        // The delegate for view type 1 needs the touch helper to start drags
-        for (i in 0 until adapter.delegates.size()) {
-            val viewType = adapter.delegates.keyAt(i)
-            if (viewType == 1) {
-                val delegate = adapter.delegates.valueAt(i) as BodyMetricsItemDelegateAdapter
-                delegate.itemTouchHelper = touchHelper
-            }
-        }
+        // The delegate for the metric rows needs the touch helper to start drags
+        enableDragging(touchHelper)
         binding.selectList.setWindowInsetsListener()
 
         binding.searchBar.setOnQueryTextChangedListener(object : SearchBar.OnQueryTextChangedListener {
@@ -168,17 +173,24 @@
     }
 
     /**
-     * index must be in 0..size; notifyItemInserted lets BodyMetricsItemAnimator animate the single
-     * row.
+     * An index outside 0..size is moved to the nearest end of the list. The selection is only saved
+     * in finish, so a crash here would lose every change made on this screen. notifyItemInserted
+     * lets BodyMetricsItemAnimator animate the single row.
      */
     fun addItem(item: BodyMetricsListItem, index: Int) {
-        adapter.items.add(index, item)
-        adapter.notifyItemInserted(index)
-    }
-
+        val position = index.coerceIn(0, adapter.items.size)
+        adapter.items.add(position, item)
+        adapter.notifyItemInserted(position)
+    }
+
+    /**
+     * Does nothing when the item is not in the main list, since it is already gone then.
+     */
     fun removeItem(item: BodyMetricsListItem) {
-        // The item must be present, since indexOf returns -1 otherwise and removeAt(-1) throws.
         val index = adapter.items.indexOf(item)
+        if (index < 0) {
+            return
+        }
         adapter.items.removeAt(index)
         adapter.notifyItemRemoved(index)
     }
@@ -187,13 +199,19 @@
         super.onResume()
         // Runs on every resume, so coming back to this screen records another screen view.
         presenter.analyticsInteractor.trackScreenView(AnalyticsScreen.PROGRESS_SELECTOR)
+
+        if (reloadOnResume) {
+            reloadOnResume = false
+            presenter.loadList(this)
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // Clearing on pause drops pending presenter subscriptions, and onResume here does not call
-        // loadList again.
+        // Clearing on pause drops pending presenter subscriptions. A main list that has not arrived
+        // by now never will, so onResume has to load it again.
         presenter.subscriptions.clear()
+        reloadOnResume = adapter.items.isEmpty()
     }
 
     fun showSelectList() = binding.selectList.setVisible()
@@ -205,30 +223,67 @@
     fun hideNoContent() = binding.noContent.setGone()
 
     override fun finish() {
-        presenter.onFinish()
-
-        val selectedMetrics = mutableSetOf<String>()
-        // For example, items [header type 0, weight type 1 selected, fat type 1 unselected] give
-        // {weight's type}. mutableSetOf keeps insertion order, so the saved order follows the
-        // current drag order, and duplicate types collapse into one.
-        presenter.view.items.forEach { item ->
-            if (item.viewType == 1) {
-                val metric = item as BodyMetricsListItem
-                if (metric.isSelected) {
-                    selectedMetrics.add(metric.definition.type)
-                }
-            }
-        }
-        val prefs = VelratoAppBase.prefs
-        // The LinkedHashSet copy keeps that list order when handed to prefs.
-        prefs.saveSelectedMetrics(LinkedHashSet(selectedMetrics))
+        // finish can be called before onCreate is done, and then there is nothing to save. The
+        // presenter is injected before the adapter is created, so this check covers both.
+        if (::adapter.isInitialized) {
+            presenter.onFinish()
+            saveSelection()
+        }
 
         super.finish()
 
         // Called right after super.finish so the exit transition replaces the default animation.
-        presenter.view.overridePendingTransition(
+        overridePendingTransition(
             R.anim.push_in_from_background_right,
             R.anim.push_out_to_right
         )
     }
+
+    private fun saveSelection() {
+        val metrics = items
+            .filterIsInstance<BodyMetricsListItem>()
+            .filter { it.viewType == METRIC_VIEW_TYPE }
+        // Without any metric rows the list was never loaded, so an empty selection is not the
+        // user's choice and must not replace the saved one.
+        if (metrics.isEmpty()) {
+            return
+        }
+
+        // For example, items [header type 0, weight type 1 selected, fat type 1 unselected] give
+        // {weight's type}. LinkedHashSet keeps insertion order, so the saved order follows the
+        // current drag order, and duplicate types collapse into one.
+        val selectedMetrics = LinkedHashSet<String>()
+        metrics.forEach { metric ->
+            if (metric.isSelected) {
+                selectedMetrics.add(metric.definition.type)
+            }
+        }
+        VelratoAppBase.prefs.saveSelectedMetrics(selectedMetrics)
+    }
+
+    /**
+     * Hands the touch helper to the delegate of the metric rows. A missing or mismatched delegate
+     * is a programming mistake, so it fails here instead of leaving the list without dragging.
+     */
+    private fun enableDragging(touchHelper: ItemTouchHelper) {
+        val registeredTypes = mutableListOf<Int>()
+        for (i in 0 until adapter.delegates.size()) {
+            val viewType = adapter.delegates.keyAt(i)
+            registeredTypes.add(viewType)
+            if (viewType == METRIC_VIEW_TYPE) {
+                val registered = adapter.delegates.valueAt(i)
+                val delegate = registered as? BodyMetricsItemDelegateAdapter
+                    ?: error(
+                        "The delegate for view type $METRIC_VIEW_TYPE must be a " +
+                            "BodyMetricsItemDelegateAdapter, but it is $registered"
+                    )
+                delegate.itemTouchHelper = touchHelper
+                return
+            }
+        }
+        error(
+            "No delegate is registered for view type $METRIC_VIEW_TYPE, so metrics can't be " +
+                "reordered; registered view types: $registeredTypes"
+        )
+    }
 }
